When a user picks one language in the profile and then picks another before the first has loaded, both requests run, and whichever answer arrives last decides the app language. A slow answer for the abandoned choice can therefore replace and overwrite the language the user actually wants.

The language requested last should win, whatever the order of the answers. An answer for an earlier, different language should be dropped completely, even if the newer request later fails. A failure of such an earlier request should leave the dialog as it is and raise no connection alert.

Each localization request gets its own ProfileLocalizationSubscriber, which carries the languageCode it was started for. When the answer arrives, onNext immediately assigns GlobalData.localization and GlobalData.language, and then goes on to save both through PrefManager, refresh the fragment, close the dialog and post LocalizationChanged. Nothing in it asks whether the user still wants that language. With a single request this is harmless, but with two in flight the result depends on network timing.

Suppose the user saves "de" and then "fr", and the answer for "fr" comes back first. Today GlobalData.language becomes "fr", and then the slower answer sets it to "de", which is also what gets saved when the fragment has a context. The user ends up with the language they turned away from. With the new check, the "fr" answer is applied as before, and the "de" answer finds that requestedLanguage is "fr" and returns before it touches GlobalData or anything after it.

The failure path has the same blind spot. If "de" fails while "fr" is still loading, onError puts the label back on the positive button, so the dialog looks idle although a request is running. In noInternet the effect is worse, because the alert it shows leads to retry through its listener, and that would ask for "de" again. The older choice would then become the newest request without the user having picked it. Both methods therefore need the same check as onNext. In onError I place it after super.onError(e), so that the general error handling of the base class still runs for every request.

To decide what is out of date, I record the language of the latest request when a subscriber is constructed. ProfileFragment creates the subscriber directly as the argument to subscribe, so construction coincides with the start of the request, and the constructor call there can stay exactly as it is. Retrying goes back through the fragment with the same arguments, so it creates a new subscriber and its language properly becomes the current one again.

I considered a running request number instead of the language code. It would treat the first of two requests for "fr" as out of date, although its answer contains just what the user asked for. If the second request then failed, a perfectly good answer would have been thrown away. Comparing codes accepts either answer, and if both arrive, the same language is applied twice, as it is today. Cancelling the older request would be another way, but the fragment would have to hold on to its subscription, and an answer that is already being delivered might still get through.

The value belongs in the companion object and not in an instance, because the two competing subscribers are different objects and may even belong to different ProfileFragment instances if the user leaves the screen and returns. Holding only a String there keeps no fragment, view or dialog alive. A plain var should be enough, since these callbacks work on views and so must run on the main thread. I also leave the value set after a success, because clearing it would make the check reject a second answer for the same language.

One consequence is deliberate. If "de" arrives while "fr" is pending and "fr" then fails, the app keeps the language it had before either request. Switching to "de" at that point would surprise someone who has already moved on, and they can still save again from the dialog. If the fragment skips the request when the chosen language is already active, changing back to it would not be recorded here, which still has to be checked.

A test should build subscribers for "de" and "fr" in that order, deliver "fr" and then "de", and expect GlobalData.language to be "fr" and only one LocalizationChanged. It should also cover the reverse order of answers, a "de" failure that leaves the button label untouched, noInternet on the older subscriber showing no alert, and two requests for "fr" where the first answer is still applied.

@@ -4,6 +4,10 @@
  * through PrefManager, refreshes the fragment, hides the dialog's animation, closes the dialog and
  * posts LocalizationChanged. Failures restore the dialog's button text, and retry re-issues the
  * request through the fragment with the same arguments.
+ *
+ * Several requests can be in flight at once. Only the language requested last counts: an answer for
+ * any other language is dropped, and a failure for it neither changes the dialog nor raises the
+ * no-internet alert.
  */
 package sylatro.ua.atom.fragment
 
@@ -27,7 +31,29 @@
         private val alertDialog: AlertDialog?
 ) : RetrofitSubscriber<Localization>() {
 
+    companion object {
+        // Language of the request started last. It is shared by all subscribers, because competing
+        // requests have separate subscribers and may even come from different fragment instances.
+        // Read and written on the main thread only, like the views used below.
+        private var requestedLanguage: String? = null
+    }
+
+    init {
+        // A subscriber is created when its request starts, so the newest one names the language the
+        // user wants now. A retry creates a new subscriber and is recorded the same way.
+        requestedLanguage = languageCode
+    }
+
+    // True once a different language has been requested after this one. A repeated request for the
+    // same language does not count, since either answer brings the wanted strings.
+    private fun isSuperseded(): Boolean = requestedLanguage != languageCode
+
     override fun onNext(response: Localization) {
+        // A slow answer for an earlier choice must not replace the language chosen after it. The
+        // dialog is left to the newer request as well.
+        if (isSuperseded()) {
+            return
+        }
         GlobalData.localization = response.localization
         GlobalData.language = languageCode
         // If the fragment has no context, nothing is saved, but GlobalData has already changed for
@@ -42,6 +68,10 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        // The dialog may still be waiting for the newer request, so it must not look idle yet.
+        if (isSuperseded()) {
+            return
+        }
         // The dialog stays open; the button label comes from the still-current localization, since
         // onNext never ran.
         alertView?.findViewById<TextView>(R.id.positive)?.let { positive ->
@@ -55,6 +85,11 @@
     }
 
     override fun noInternet() {
+        // The alert leads to a retry, which would bring back a language the user has already
+        // replaced with another one.
+        if (isSuperseded()) {
+            return
+        }
         // With no localization loaded yet, the title and description fall back to bundled string
         // resources.
         fragment.showBaseAlert(
